Drawing errors in the draw command list are hard to trace. A polygon or polyline whose point count is larger than the coordinate arrays passed in is accepted without complaint. It then blows up later during painting, far from the code that queued it, with a bare index or null-pointer error. When any command fails while painting, the exception does not say which command in the list failed or what kind it was.

Bad point data should be rejected when it is queued, with a message that gives the counts. A paint failure should name the failing command's position and type and keep the original error as its cause.

The list stores drawing commands and replays them in `paint`. `addPolygon` and `addPolyline` take `xPoints`, `yPoints` and `nPoints` and pass them straight into `PolygonCommand` and `PolylineCommand` without checking them. Nothing compares `nPoints` with the array lengths or checks that the arrays exist. A mismatch therefore stays hidden until the command is replayed. That probably happens in a Graphics polygon call, which reads `nPoints` entries from each array. The caller that queued the bad data is long gone from the stack by then, usually some panel building a list of shapes.

`paint` has the second weakness. It walks the list with an iterator and calls `dc.prepare(g)` and `dc.draw(g)` on each entry, with no handling at all. If one entry throws, the raw exception leaves `paint` and the rest of the frame is not drawn. The stack trace shows a Graphics2D or font method, but it does not say whether the failure was the first command or the fortieth, or which command type it was. The list can hold fourteen kinds of command, so that missing context is what makes these failures slow to diagnose.

There is a third, quieter failure. `paint` is synchronized, but the `add...` methods are not, and the list is a plain `LinkedList`. If another thread queues a command while `paint` is iterating, `it.next()` throws `ConcurrentModificationException`. That message says nothing about drawing at all.

For the polygon and polyline data I want the check at the point of entry, where the mistake is made. I will add one private static helper, taking a kind label plus the three point arguments, and call it before constructing the command in both `addPolygon` and `addPolyline`. A shared helper keeps the two methods identical and keeps the message wording in one place. The checks cannot live in the command classes, because their constructors are used elsewhere and belong to them. The list is also the public entry point that callers use.

I need to decide exactly what to reject, because I must not break calls that work today. A count of zero or less draws nothing. I do not know for sure how the command classes treat negative counts, and some caller might pass empty or even null arrays with a count of zero. So the helper returns at once when `nPoints <= 0`. Only when `nPoints` is positive does it require both arrays to be non-null and at least `nPoints` long. That is exactly the condition under which a later read would run off the end or dereference null, so every case it rejects would have failed at paint time anyway. Each rejection is an `IllegalArgumentException`. Its message names the shape kind, the requested count and the lengths of both arrays, or which array is null.

Here is an example. Take `addPolygon(false, new int[]{0, 10, 10}, new int[]{0, 0}, 3)`. Today the call succeeds, and the first `paint` most likely throws an `ArrayIndexOutOfBoundsException` about index 2 for length 2, from inside the graphics pipeline. With the new check the call itself throws `IllegalArgumentException` with "polygon point count 3 exceeds the supplied arrays (xPoints has 3 entries, yPoints has 2)". A correct call such as three entries in each array with `nPoints` 3 passes the check and queues the command exactly as before.

For `paint` I will wrap the failure rather than swallow it. I could catch and skip a failing command so the rest still draws, but that would hide real bugs and leave the frame half-rendered with no signal. Logging is not something this class does. So `prepare` and `draw` each get a catch for `RuntimeException` that rethrows an `IllegalStateException`. The message gives the phase, the 1-based position and total (`i + 1` of `n`), and the command's simple class name, and the original exception is kept as the cause. Splitting prepare from draw costs two small try blocks but tells the reader whether state setup or the actual rendering failed. A small private helper builds the message, and it copes with a null entry, since plain `LinkedList.add(null)` is still possible.

For example, suppose the fourth of six commands has a `prepare` that throws a `NullPointerException`. Today `paint` propagates that bare exception. Afterwards it throws `IllegalStateException` with "Failed to prepare draw command 4 of 6 (…Command)", naming the actual class, and the NPE is its cause. Commands before it have already drawn, as they do now. Commands after it are not drawn, also as now.

`it.next()` gets the same treatment. A `ConcurrentModificationException` becomes an `IllegalStateException` saying that the list was modified while painting, at which position, and that commands must not be added during paint. This needs a new import of `java.util.ConcurrentModificationException`. I will not try to make the add methods synchronized here. That changes locking behaviour for every caller and is a different change from better error reporting.

Callers will notice two things. Malformed polygon and polyline data now fails at add time with `IllegalArgumentException`. Runtime failures in `paint` now arrive as `IllegalStateException` with the original as cause, instead of the raw exception type. Both are deliberate, and I will describe them in a short comment on `paint`. The `singleStep` handling is untouched: `ss` is still read once, and the loop still returns after the first command when it is non-zero. Everything passed today by the panel that paints task bars and by the chart test (colors, fonts, rects, strings, images) goes through methods this change does not touch, except the shared `paint`, which behaves the same when nothing throws.

The tests should pin down the following. A polygon with a too-short y array is rejected at `addPolygon` with both lengths in the message. A polyline with a null x array and positive count is rejected. A count of zero with null arrays is still accepted. An exact-length array is accepted. For `paint`, a list containing a deliberately failing command should produce an `IllegalStateException` whose message has the right position and class name and whose cause is the original exception. The commands before it should still have been applied to the graphics context.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -50,6 +51,7 @@
 	}
 
 	public void addPolygon(boolean head, int[] xPoints, int[] yPoints, int nPoints){
+		checkPoints("polygon", xPoints, yPoints, nPoints);
 		DrawCommand dc = new PolygonCommand(this, xPoints, yPoints, nPoints);
 		if(head){
 			addFirst(dc);
@@ -59,6 +61,7 @@
 	}
 	
 	public void addPolyline(boolean head, int[] xPoints, int[] yPoints, int nPoints){
+		checkPoints("polyline", xPoints, yPoints, nPoints);
 		DrawCommand dc = new PolylineCommand(this, xPoints, yPoints, nPoints);
 		if(head){
 			addFirst(dc);
@@ -148,6 +151,31 @@
 		addLast(dc);
 	}
 	
+	private static void checkPoints(String kind, int[] xPoints, int[] yPoints, int nPoints){
+		if(nPoints <= 0) return;
+		if(xPoints == null || yPoints == null){
+			throw new IllegalArgumentException(kind + " with " + nPoints + " points needs both coordinate arrays, but "
+					+ (xPoints == null ? "xPoints" : "yPoints") + " is null");
+		}
+		if(nPoints > xPoints.length || nPoints > yPoints.length){
+			throw new IllegalArgumentException(kind + " point count " + nPoints
+					+ " exceeds the supplied arrays (xPoints has " + xPoints.length
+					+ " entries, yPoints has " + yPoints.length + ")");
+		}
+	}
+	
+	private static String describe(String phase, DrawCommand dc, int index, int count){
+		return "Failed to " + phase + " draw command " + (index + 1) + " of " + count
+				+ " (" + (dc == null ? "null" : dc.getClass().getSimpleName()) + ")";
+	}
+	
+	/**
+	 * Replays the queued commands onto the given graphics context.
+	 * A command that fails in prepare or draw is reported as an
+	 * IllegalStateException naming its position and type, with the
+	 * original exception as cause. Modifying the list while painting
+	 * is reported the same way.
+	 */
 	public synchronized void paint(Graphics2D g){
 		int ss = DrawCommandList.singleStep;
 		
@@ -156,9 +184,23 @@
 		Iterator<DrawCommand> it = iterator();
 
 		for(int i = 0, n = size(); i < n; i++){
-			DrawCommand dc = it.next();
-			dc.prepare(g);
-			dc.draw(g);
+			DrawCommand dc;
+			try{
+				dc = it.next();
+			}catch(ConcurrentModificationException e){
+				throw new IllegalStateException("Draw command list was modified while painting command " + (i + 1)
+						+ " of " + n + "; commands must not be added during paint", e);
+			}
+			try{
+				dc.prepare(g);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(describe("prepare", dc, i, n), e);
+			}
+			try{
+				dc.draw(g);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(describe("draw", dc, i, n), e);
+			}
 			if(ss != 0) return;
 		}
 
